The launch check answers yes both when the app has just been installed and when it has been updated to a higher version. The launch screen therefore cannot greet a new user differently from a returning one. By the time it gets the answer, the version code stored earlier has already been overwritten.

After the check, the launch screen should be able to find out whether this was a fresh install, an upgrade or an ordinary launch, and which version code was stored beforehand. The yes/no answer and the stored value must stay as they are.

The check reads the installed version code and compares it with the integer saved under VERSION_KEY, using 0 when nothing is saved. If the installed code is higher, it writes the new code and returns true. That one boolean covers two different situations: a device where the app has never stored anything, and a device where an older version ran before. Both satisfy the same comparison, and nothing in the result tells them apart.

The launch screen cannot work around this reliably. The old code is read inline inside the condition and never kept, and the next statement overwrites it with commit(), which writes before the method returns. A caller that looks in the preferences afterwards finds only the new code. A caller that looks beforehand has to repeat the key and the default value, and has to remember to do it in the right order. The information exists only for a moment inside the check, so that is where it has to be captured.

I keep the boolean method as it is for its callers and let the presenter remember what the check found. The stored value goes into a field before the comparison, and a second field records the kind of launch. Two getters expose them. The launch activity already builds the presenter and asks it for the agreement information, so reading two more values from the same object fits how it is used.

The obvious alternative is to change the return type of the check to a launch kind. That would break any caller that uses it as a condition, and the present yes/no answer is still a reasonable question to ask. Another option is a separate method that does its own comparison, but it would depend on being called before the existing check, because that check saves the new code. Recording the outcome during the single comparison avoids any such ordering trap between two readers of the same key.

Take a fresh install with version code 12. Today the default 0 is read, 12 > 0 holds, 12 is saved and the method returns true. With the change the same steps happen, and the presenter also reports a previous code of 0 and an install. Now take an update from 12 to 15. Today 15 > 12 holds, 15 is saved and the answer is again true, just like the install. Afterwards the answer is still true, but the kind is an upgrade and the previous code is 12. On the launch after that, 15 > 15 is false, so the kind is an ordinary launch and the previous code is 15.

Using 0 to mean that nothing was stored is safe for this key as the check writes it. A code is saved only when it is greater than the value read, and that value is at least the default 0 on a first run, so the check itself never saves 0. Some other code could in principle write the same key, which still has to be checked, but the present comparison already relies on the same default. A separate contains() query would add a second read without giving a better answer here.

A lower installed code, for example 11 over a stored 12, does not count as higher, so nothing is saved and it is reported as an ordinary launch with a previous code of 12. I don't add a downgrade kind: the check deliberately treats that case like any other launch that is not new, and the caller can still see the higher previous code if it cares. I set the ordinary kind before the comparison, so only the higher-code branch has to refine it.

The failed package lookup needs a decision too. The existing comment says that such a launch counts as a first run and that nothing is stored, and the method returns true. I follow that rule and report an install with a previous code of 0, so the launch kind agrees with the boolean instead of contradicting it. The fields are assigned there explicitly, because the same presenter could have run a successful check earlier and would otherwise keep old values.

Two points about timing belong in the documentation. Before any check has run, the kind is a separate unknown value, so an early question is not mistaken for an ordinary launch. The getters also describe the latest check only: a second check in the same launch compares against the code just saved and reports an ordinary launch. Making the first answer stick would make the getters disagree with what the boolean returned last, so I prefer to state the rule plainly.

Tests should pin the kind, the previous code, the boolean and the stored value together for stored/installed pairs of nothing/12, 12/15, 15/15 and 12/11. They should also cover a lookup that throws NameNotFoundException, where the preferences stay untouched, and a presenter that has not checked anything yet. The boolean and the saved integer must match today's behaviour in every case, since saved data on existing devices depends on that key.

@@ -3,7 +3,9 @@
  * fetches the boot configuration with a direct HTTP GET, and getBootConfig asks the user
  * controller for it. Both hand a successful result to firstStartInfo. On failure the first passes
  * null there, while the second calls toMain instead. isFirstLauncher compares the installed
- * version code with one stored in the default shared preferences.
+ * version code with one stored in the default shared preferences. After that check getLaunchType
+ * tells a fresh install, an upgrade and an ordinary launch apart, and getLastVersionCode gives
+ * the version code that was stored before it.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -31,8 +33,20 @@
  * @Title: LauncherPresenter
  */
 public class LauncherPresenter extends BasePresenter {
+	/** isFirstLauncher has not been called yet. */
+	public static final int LAUNCH_UNKNOWN = 0;
+	/** No version code was stored, or the package could not be looked up. */
+	public static final int LAUNCH_INSTALL = 1;
+	/** A lower version code was stored. */
+	public static final int LAUNCH_UPGRADE = 2;
+	/** The installed version code is not higher than the stored one. */
+	public static final int LAUNCH_NORMAL = 3;
+
 	private ILauncherView iView;
 	private IUserController controller;
+	// Both describe the latest isFirstLauncher call.
+	private int launchType = LAUNCH_UNKNOWN;
+	private int lastVersionCode = 0;
 
 	public LauncherPresenter(ILauncherView iView) {
 		super(iView);
@@ -104,14 +118,22 @@
             e.printStackTrace();  
             // When the package cannot be looked up, the launch counts as a first run and nothing
             // is stored.
+            launchType = LAUNCH_INSTALL;
+            lastVersionCode = 0;
             return true ;
         }  
         versionCode = packageInfo.versionCode;  
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The stored code may be overwritten below, so the old one is kept for
+		// getLastVersionCode.
+		lastVersionCode = preferences.getInt("VERSION_KEY", 0);
+		launchType = LAUNCH_NORMAL;
 		// Returns true once for each higher version code. With nothing stored the default is 0, so
 		// installed code 12 gives true and saves 12; the next launch compares 12 > 12 and returns
 		// false. A lower installed code also returns false.
-		if(versionCode > preferences.getInt("VERSION_KEY", 0)){			
+		if(versionCode > lastVersionCode){
+			// Only codes above 0 are ever saved here, so 0 means that nothing was stored.
+			launchType = lastVersionCode == 0 ? LAUNCH_INSTALL : LAUNCH_UPGRADE;
 			// commit() writes synchronously, so the new code is stored before the method returns.
 			preferences.edit().putInt("VERSION_KEY", versionCode).commit();
 			return true ;
@@ -120,6 +142,31 @@
 		return false ;
 	}
 
+	/**
+	 * 获取本次启动的类型
+	 *
+	 * Describes the latest isFirstLauncher call, so ask after that check. A second check in the
+	 * same launch compares against the code just saved and gives LAUNCH_NORMAL.
+	 *
+	 * @return LAUNCH_UNKNOWN before the check, otherwise LAUNCH_INSTALL, LAUNCH_UPGRADE or
+	 *         LAUNCH_NORMAL
+	 */
+	public int getLaunchType() {
+		return launchType;
+	}
+
+	/**
+	 * 获取检查之前保存的版本号
+	 *
+	 * Describes the latest isFirstLauncher call, like getLaunchType.
+	 *
+	 * @return the version code stored before the check, or 0 when there was none, when the
+	 *         package could not be looked up or when no check has been made
+	 */
+	public int getLastVersionCode() {
+		return lastVersionCode;
+	}
+
 	@Override
 	public IView getIView() {
 		return iView;
